The request-only forms of leqiGetAuthQrCode, preview, queryVinDetail, invoiceDetailQuery and invoiceListQuery bypass the two-argument forms and repeat the choice of what a missing secret key becomes. That rule therefore lives in two places per operation and can drift apart. Each operation should settle it once, comments should describe the real call route, and callers must get exactly what they get today.

Five operations offer a form that takes only the request. Each of them calls its three-argument form directly with two nulls, one for the tax number and one for the secret key. The comment in leqiGetAuthQrCode says so openly: it goes straight to the three-argument form instead of through the two-argument one, although both routes end in the same execute call. The Javadoc on invoiceListQuery says that the other request-only forms skip the middle overload as well.

The cause is that the shortest form answers two questions when only one is its own. Its own question is what to pass when the caller has no tax number. What to pass when there is no secret key already belongs to the two-argument form, whose whole purpose is a call without a key. Today nothing goes wrong, because both answers are null. But if someone later gives the two-argument form of preview different handling for an absent key, preview(request) silently keeps the old handling, and nothing in the signatures hints at that.

I let each request-only form call the two-argument form with a null tax number. The alternative is a shared private helper around execute, but it needs type bounds that have to match the client's own signature, and it adds a layer without removing any public overload. Dropping the short forms is out of the question, since callers who get the group from outputInvoice() on the client may use them. Passing one null is also unambiguous to the compiler: with two arguments only the two-argument overload fits, so no cast is needed.

Take preview(req). Under the present lines it becomes preview(req, null, null), and both values reach execute as null. Under the new lines it becomes preview(req, null), then preview(req, null, null), and execute receives the same values. invoiceListQuery(req) behaves alike: the tax number and the key are both null before and after. A null request is not treated specially by the short form on either route; it is simply handed on. The only difference is one more frame in a stack trace. This rests on each two-argument form adding a null key and nothing else, which the old leqiGetAuthQrCode comment implies and which I still confirm for all five.

Three comments have to follow the code. The one in leqiGetAuthQrCode describes the direct route, the one in queryVinDetail explains overload resolution by two null arguments, and the invoiceListQuery Javadoc says the middle overload is skipped. All three become false, so I reword them, and I make the preview comment say where each null comes from. A test should use a stub client that records its arguments, call each of the five request-only forms, and check that execute runs once with the same request object, a null tax number, a null key and the matching response class.

@@ -440,9 +440,9 @@
 	// 不带ownerTaxNo 和secretKey的便捷接口
 	public OutputInvoiceLeqiGetAuthQrCodeResponse leqiGetAuthQrCode(
 			OutputInvoiceLeqiGetAuthQrCodeRequest request) {
-		// Goes straight to the three-argument form instead of through the two-argument one; both
-		// routes end in the same execute call, with the tax number also null here.
-		return leqiGetAuthQrCode(request, null, null);
+		// Fills in only the missing tax number; what a missing secret key becomes is left to the
+		// two-argument form.
+		return leqiGetAuthQrCode(request, null);
 	}
 	
 	/**
@@ -463,8 +463,9 @@
 	// 不带ownerTaxNo 和secretKey的便捷接口
 	public OutputInvoicePreviewResponse preview(
 			OutputInvoicePreviewRequest request) {
-		// Both values reach execute as null; this overload supplies no default of its own.
-		return preview(request, null, null);
+		// Both values reach execute as null: the tax number from here, the key from the
+		// two-argument form.
+		return preview(request, null);
 	}
 	
 	/**
@@ -485,8 +486,8 @@
 	// 不带ownerTaxNo 和secretKey的便捷接口
 	public OutputInvoiceQueryVinDetailResponse queryVinDetail(
 			OutputInvoiceQueryVinDetailRequest request) {
-		// Resolves to the three-argument overload because two null arguments follow the request.
-		return queryVinDetail(request, null, null);
+		// The null stands for the tax number; the two-argument overload supplies the null key.
+		return queryVinDetail(request, null);
 	}
 	
 	/**
@@ -507,13 +508,13 @@
 	// 不带ownerTaxNo 和secretKey的便捷接口
 	public OutputInvoiceInvoiceDetailQueryResponse invoiceDetailQuery(
 			OutputInvoiceInvoiceDetailQueryRequest request) {
-		return invoiceDetailQuery(request, null, null);
+		return invoiceDetailQuery(request, null);
 	}
 	
 		
 	/**
 	 * Last of the operations with three overloads; its request-only form below, like the others,
-	 * skips the two-argument overload.
+	 * goes through the two-argument overload, which in turn calls this method.
 	 */
 	public OutputInvoiceInvoiceListQueryResponse invoiceListQuery(
 			OutputInvoiceInvoiceListQueryRequest request, String ownerTaxNo,
@@ -531,6 +532,6 @@
 			OutputInvoiceInvoiceListQueryRequest request) {
 		// With both values null, the outcome depends entirely on how the client handles a missing
 		// tax number and key.
-		return invoiceListQuery(request, null, null);
+		return invoiceListQuery(request, null);
 	}
 }
